Replacing the playback item on a prepared StreamMediaSource only stores it. The published timeline keeps the old item and its live settings until the time, the live flag or the discontinuity flag happens to change, which may be never.

A prepared source should publish the replacement itself, shortly afterwards and on the looper it was prepared on, whichever thread supplied it. Several quick replacements should give one update carrying the latest item. An item with a different URI or request duration should wait for the next source update, as today. Unprepared or released sources should publish nothing extra.

The method r takes a replacement PlaybackItem and does exactly one thing with it: it assigns mediaItem under the object's lock. The timeline is built elsewhere, in refreshSourceInfo, which reads the item through g() at that moment and puts it into the timeline. So the item has two lives, one in the field and one in whatever timeline was last published, and nothing in r keeps the second in step with the first.

The gap can last for the whole of playback. Besides the first timeline from k, the only thing that republishes is updateSourceInfo, and the class comment says it does so only when the time, the live flag or the discontinuity flag changes. A replaced item is none of those. Once a stream has settled on its values, nothing is left to carry the replacement out.

A concrete case: the source is prepared with item A, and a source update has set the time to 5000000, with the live and discontinuity flags both true. Someone calls r with item B, which has the same URI and durationUs but other liveSettings. At present mediaItem becomes B and no timeline follows. If the same state, 5000000 with both flags unchanged, is reported again, it is treated as no change, so consumers still hold A and A's liveSettings.

With the new behaviour the same call stores B and queues one run on the looper that k was called on. That run sees that the last published item is A, that A and B ask for the same stream, and publishes a timeline with the time still at 5000000, the flags untouched, and B with its liveSettings. The state measured for the stream stays valid because the stream has not changed; only the description of it has.

The simplest idea is to call refreshSourceInfo directly from r. I decide against it for two reasons. r is synchronized, which suggests it can be called from a thread other than the one that prepares the source, and a timeline should come out on the looper that k runs on. It would also publish while holding the lock, so any listener that waits on another thread needing g() could get stuck. Posting to a Handler avoids both, and r still returns quickly.

The other idea is to add the item to the no-change test in updateSourceInfo. That helps only if another source update arrives, and nothing guarantees one after the stream has settled. It shortens the stale period in some cases and leaves it open in others, so the trigger has to sit in r itself.

The handler's lifetime follows preparation. k creates it from its own looper after the session manager is prepared and before the first timeline is published. The order matters: an item stored after the handler exists is either picked up by that first timeline or followed by a queued run. If the handler came after the first timeline, an item stored between the two would be lost in the same way as today. Before k, r only stores the item, and the first timeline picks it up.

o takes the queued run out and drops the handler before it releases the session manager. A released source therefore doesn't publish because of an item that arrived just before release, and r falls back to plain storing until k runs again. The null check in o also covers a source that is released without k having reached the handler step. I assume o runs on the same looper as k, which is probably how the player drives it; in that case a run cannot be halfway through while o is removing it.

Quick replacements should not produce a burst of timelines. r removes any waiting run before posting, so at most one sits in the queue, and the run reads the item when it executes. Going from A to B to C before the looper gets round to it publishes once, with C. Going from A to B and back to the same A publishes nothing, because the run compares the current item with the one already published.

That comparison needs a record of what was last published, so publishedItem is set right before each timeline goes out, whichever path leads there. It also handles the overlap with updateSourceInfo: if a source update publishes B while the run is still queued, the run finds B already out and stops. I compare by identity and not with equals, because I would have to check whether PlaybackItem defines value equality. The cost is an extra timeline when someone passes a distinct but equal item, which is harmless.

A replacement that points at another stream needs different treatment. The time and the flags were reported for the old URI, and publishing them next to an item with a new URI would describe something that doesn't exist. Resetting them is no better, since a period still open on the old URI could probably report its values again straight afterwards. So the run leaves such an item alone and it goes out with the next source update, as it does now. I count a different request.durationUs as a different stream too, because I expect that value to feed into how a period is set up. If both items lack a request, they count as the same.

There is one narrow race inside the run itself. If it checked one item and then let refreshSourceInfo read g() again, another thread could slip in an item with a different URI between the two reads, and the check would have been made on the wrong one. I therefore split the building of the timeline into a method that takes the item as a parameter. refreshSourceInfo keeps its name and signature and passes g(), while the run passes the very item it has checked.

Callers of r will notice that a prepared source now sends a timeline they didn't get before. Consumers already have to cope with repeated timelines, since updateSourceInfo produces them, so I expect no trouble there. It still has to be checked whether whoever forwards items to r also adjusts its own copy of the timeline; if so, it will see the same item arrive a second time. An item replaced before the first source update goes out with whatever state the source has then, and timelineChanged isn't touched, so the later switch made by updateSourceInfo is unaffected.

Tests should prepare the source on a looper they control. The central one replaces the item with one of equal URI and duration, drains the looper, and expects a single further timeline with the new item and the previous time. Others should pin that two replacements before draining give one timeline with the latter, that a different URI or a different duration gives none until a source update with a real change, that a call from another thread publishes on the preparing looper, that r before k adds nothing beyond the first timeline, and that a replacement followed by o gives nothing once the looper is drained. One more should prepare again after o and confirm that replacements are published again.

@@ -3,13 +3,17 @@
  * single-period timeline. k stores the transfer listener, attaches and prepares the session
  * manager on the current looper, and publishes the first timeline. a creates periods, m releases
  * one, and o releases the session manager. updateSourceInfo republishes the timeline only when the
- * time, the live flag or the discontinuity flag changes.
+ * time, the live flag or the discontinuity flag changes. r replaces the item, and between k and o
+ * it also has the timeline republished on the looper k was called on, as long as the new item
+ * requests the same stream.
  */
 package com.callevex.android.inner;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StreamMediaSource extends u90 {
@@ -26,6 +30,18 @@
     public boolean timelineChanged;
     public boolean isLive;
     public MarkerInterface4 transferListener;
+    // Posts to the looper that k was called on, and is null while the source is not prepared. It is
+    // guarded by this, because r can be called from another thread.
+    private Handler itemHandler;
+    // The item in the last published timeline, used only on the looper that k was called on.
+    private PlaybackItem publishedItem;
+    // A single instance, so that a waiting run can be found and removed from the queue.
+    private final Runnable itemRefresh = new Runnable() {
+        @Override
+        public void run() {
+            publishReplacedItem();
+        }
+    };
 
     public StreamMediaSource(PlaybackItem mediaItem, DataSourceProvider dataSourceFactory, CallbackDispatcher5 callbackDispatcher5, SessionProvider sessionProvider, EasingCurve easingCurve, int i, PeriodSettings eventListener) {
         this.mediaItem = mediaItem;
@@ -66,6 +82,11 @@
         // is published only after both steps.
         sessionProvider.attachListener(looper, token);
         sessionProvider.prepare();
+        // The handler is set before the first timeline reads the item, so an item stored by r from
+        // here on is either in that timeline or followed by a refresh.
+        synchronized (this) {
+            this.itemHandler = new Handler(looper);
+        }
         refreshSourceInfo();
     }
 
@@ -128,6 +149,14 @@
 
     @Override
     public final void o() {
+        // A refresh still waiting for a replaced item is dropped, and r only stores items again
+        // until the next k.
+        synchronized (this) {
+            if (this.itemHandler != null) {
+                this.itemHandler.removeCallbacks(this.itemRefresh);
+                this.itemHandler = null;
+            }
+        }
         // Releases the session manager that k prepared.
         this.drmSessionManager.release();
     }
@@ -135,13 +164,22 @@
     @Override
     public final synchronized void r(PlaybackItem item) {
         this.mediaItem = item;
+        // The refresh is posted, so the timeline is published on the looper of k and never under
+        // this lock. Removing a waiting run first turns quick replacements into one refresh.
+        if (this.itemHandler != null) {
+            this.itemHandler.removeCallbacks(this.itemRefresh);
+            this.itemHandler.post(this.itemRefresh);
+        }
     }
 
     public final void refreshSourceInfo() {
+        publishTimeline(g());
+    }
+
+    private void publishTimeline(PlaybackItem mediaItem) {
         // Reading the static field makes sure the timeline class is initialised.
         Object defaults = FixedPeriodTimeline.DEFAULT;
         oo7 timeline;
-        PlaybackItem mediaItem = g();
         // The first two times are the sentinel, the next two come from lastUpdateTimeUs, isLive
         // sets the live flag, and the item's liveSettings are passed only when hasDiscontinuity is
         // set.
@@ -153,7 +191,35 @@
         } else {
             timeline = singlePeriod;
         }
+        this.publishedItem = mediaItem;
         l(timeline);
+    }
+
+    private void publishReplacedItem() {
+        // The item is read once, so the one that is checked is also the one that is published.
+        PlaybackItem item = g();
+        // The item may already be out, e.g. when updateSourceInfo published it while this run was
+        // waiting in the queue.
+        if (this.publishedItem == item) {
+            return;
+        }
+        // The stored time and flags were reported for the published item's stream. An item for
+        // another stream must not be paired with them, so it waits for the next updateSourceInfo
+        // refresh.
+        if (!requestsSameStream(this.publishedItem, item)) {
+            return;
+        }
+        publishTimeline(item);
+    }
+
+    private static boolean requestsSameStream(PlaybackItem first, PlaybackItem second) {
+        MediaRequest firstRequest = first.request;
+        MediaRequest secondRequest = second.request;
+        if (firstRequest == null || secondRequest == null) {
+            return firstRequest == secondRequest;
+        }
+        // These are the two request values that a passes to each period.
+        return Objects.equals(firstRequest.uri, secondRequest.uri) && firstRequest.durationUs == secondRequest.durationUs;
     }
 
     public final void updateSourceInfo(long j, SeekableSource source, boolean hasDiscontinuity) {
